The list follows the most recent finger to touch down when it decides whether to take over a gesture. It loses track once that finger lifts. If two fingers are down and the newer one lifts, every later move of the finger still on the screen is ignored, so the list never starts scrolling for the rest of that gesture. The tracked finger also outlives the gesture itself. When the tracked finger lifts while others remain, a remaining finger should take over from where it stands. A finished or cancelled gesture should leave nothing tracked.

Interception here rests on one tracked pointer id and a start point. On ACTION_DOWN the first pointer becomes the tracked one. On ACTION_POINTER_DOWN the newly added pointer replaces it and its position becomes the new start point. On ACTION_MOVE the code looks the tracked id up with findPointerIndex. If the index is negative it returns false straight away. Otherwise it measures dx and dy from the start point and checks them against mTouchSlop and the axes the layout manager can scroll.

The gap is that nothing ever moves the tracking off a pointer that has left the screen. ACTION_POINTER_UP falls into the default branch, which only forwards the event to the base class. Suppose a user puts finger A down, then finger B, and then lifts B. mScrollPointerId still holds B's id. Every following move carries only A, so findPointerIndex returns a negative index and the method returns false. The list cannot intercept for the rest of that gesture, however far A travels. The index check sits before the scroll-state test, so even a drag that is already under way gets false for those moves.

Here is a concrete case with a vertical-only layout manager and a slop of 8. A goes down at (100,100) and B at (300,100), so B is tracked with start (300,100). B lifts while A rests at (100,102), and A then moves to (100,140). Under the present lines the move returns false because B is not in the event. The child under A keeps the gesture even though A has moved 38 pixels along the only axis the list can scroll.

The fix follows the pointer lifecycle through to its end. On ACTION_POINTER_UP I compare the lifting pointer's id with mScrollPointerId. If they match, I hand tracking to another pointer still in the event: index 1 when the lifting pointer sits at index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index is valid. The new pointer's current position becomes the start point. If a pointer other than the tracked one lifts, nothing changes, because the tracked pointer is still down and its start point is still the right reference.

With that in place the same sequence runs differently. When B lifts, A becomes tracked with start (100,102). The move to (100,140) gives dx 0 and dy 38. The vertical test passes because 38 is above 8 and 38 is at least 0, so startScroll is true. The base class then makes the final call, as it does for every other move that passes the slop test or arrives during a drag.

Resetting the start point on handover, rather than keeping the old one, is deliberate. The old start point belongs to a different finger, and measuring A against B's old down position would give a meaningless distance, possibly hundreds of pixels sideways. The base RecyclerView probably resets its own initial and last touch positions the same way when its scroll pointer lifts. Matching it keeps both slop decisions anchored to the same place.

The reset also has a visible edge case. If A has drifted to (100,130) while B was tracked, the handover fixes A's start at (100,130). A later move to (100,134) gives dy 4. That is within the slop, so it is not intercepted, although it is 34 pixels from where A first went down. I think that is the correct reading of "distance since the tracked pointer started": the movement that happened while A was not tracked should not count toward stealing the gesture.

For the end of a gesture, ACTION_UP and ACTION_CANCEL now set mScrollPointerId back to INVALID_POINTER before forwarding to the base class. This matters little in the normal flow, since the next gesture starts with ACTION_DOWN and overwrites the id. It does make the state honest: a stray move that arrives outside a gesture finds no tracked pointer rather than an id left over from the previous gesture. findPointerIndex should return a negative index for an id that is not present, so such a move returns false through the existing check. The comment on that check has to say that there may be no tracked pointer at all, not only that the tracked one is missing.

DOWN and POINTER_DOWN both repeat the same three assignments: pointer id, rounded x, rounded y. The new handover needs them a third time. So I move them into one private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. That is equivalent to the present code, because getX() and getY() without an index read pointer index 0, and getPointerId(0) is what it uses now. The rounding comment with the 10.6 example moves into the helper's doc comment, so it still sits next to the arithmetic it describes. All callers stay in one class, so there is no reason to make the helper anything but private.

I considered another route the code suggests: skip tracking entirely and always read pointer index 0 on move. That would silently switch between fingers whenever the pointer order changed. It would also break the "most recent pointer" rule that the header comment promises and that POINTER_DOWN implements. A second option was to fall back to index 0 only when findPointerIndex fails. That leaves the start point belonging to the lifted finger, which is exactly the wrong distance described above.

Nothing in the public surface changes. The constructors and setScrollingTouchSlop are untouched, and both fragments that hold this view keep compiling as before. Every event type except ACTION_MOVE still ends by deferring to super.onInterceptTouchEvent, including the two new branches and the default. The base class therefore keeps updating its own state on pointer up, up and cancel exactly as now. The header comment and the doc comments on the start coordinates and on mScrollPointerId describe the tracking rules, so they need updating. They must mention the handover and the reset to INVALID_POINTER, or they would become false.

A test should build a vertical LinearLayoutManager on this view and feed synthetic MotionEvents. The sequence is DOWN for A, POINTER_DOWN for B, POINTER_UP for B, then a MOVE of A beyond the slop along y. The test checks that interception now goes ahead and that the scroll state reaches dragging. A second case lifts the untracked pointer A instead and checks that B's original start point is still used. A third drifts A while B is tracked and checks that a small move after handover stays below the slop. A last case sends ACTION_CANCEL followed by a MOVE and expects false.

@@ -1,7 +1,10 @@
 /*
- * A RecyclerView whose touch interception follows the most recent pointer to go down. Before
- * dragging starts, it intercepts a move only when the distance since that pointer went down
- * exceeds the touch slop along an axis the layout manager can scroll. Moves that lean toward an
+ * A RecyclerView whose touch interception follows the most recent pointer to go down. If that
+ * pointer lifts while other pointers stay down, a remaining pointer takes over and its current
+ * position becomes the new start point; once the gesture ends or is cancelled, no pointer is
+ * tracked. Before dragging starts, it intercepts a move only when the distance since the tracked
+ * pointer went down or took over exceeds the touch slop along an axis the layout manager can
+ * scroll. Moves that lean toward an
  * axis it cannot scroll are not intercepted, so they stay with child views. mTouchSlop matches the
  * slop RecyclerView uses and is kept in step through setScrollingTouchSlop.
  */
@@ -19,13 +22,14 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Coordinates of the tracked pointer at its down event, rounded to whole pixels.
+     * Coordinates of the tracked pointer at its down event, or where it stood when it took over
+     * from a lifted pointer, rounded to whole pixels.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Id of the pointer whose movement decides interception; it holds INVALID_POINTER until the
-     * first down event.
+     * Id of the pointer whose movement decides interception; it holds INVALID_POINTER before the
+     * first down event and again after an up or cancel event.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
@@ -69,25 +73,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 gives 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the start point.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int)(e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int)(e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
 
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // No pointer is tracked, or the tracked pointer is not in this event, so nothing
+                // is intercepted.
                 if(index < 0) {
                     return false;
                 }
@@ -114,6 +113,25 @@
 
                 // Once dragging has started, moves go straight to the base class.
                 return super.onInterceptTouchEvent(e);
+
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another finger still down takes over and its
+                // current position becomes the start point. A pointer-up event always carries at
+                // least two pointers, so the other index is valid.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(e);
+
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down event.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
+
             default:
                 return super.onInterceptTouchEvent(e);
 
@@ -122,4 +140,15 @@
 
 
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and records its current position as
+     * the start point. Adding 0.5 before the int cast rounds non-negative coordinates to the
+     * nearest pixel; for example, 10.6 gives 11.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
